Some of the network checks do more work per call than their answer needs. getLocalIpAddress turns every non-loopback address into text although only the last one is returned. isConnectedOr3G asks for the active network twice and fetches the telephony service even when the device is already connected. is2GConnected reads the same subtype up to three times. These checks should do only the work the result depends on, because they may run on the main thread. Results must stay the same, except that a connected device no longer needs telephony, and a network lost mid-check no longer crashes isConnectedOr3G.

I am looking at the queries whose cost is out of proportion to their result. Three stand out: getLocalIpAddress, isConnectedOr3G and is2GConnected. Each one repeats a lookup or computes values that it then throws away, so I can make each cheaper without remembering anything between calls.

The clearest case is getLocalIpAddress. It walks every interface and every address of each interface, and for each non-loopback address it assigns inetAddress.hostAddress.toString() to ipAddress. Each assignment overwrites the previous one, so the method returns the last non-loopback address in enumeration order. All the earlier strings are built only to be discarded.

Take three interfaces: the first has only a loopback address, the second has addresses A and B, and the third has C and D, none of these four being loopback. The present loops visit all three interfaces, format A, B, C and D, and return the text of D. With the new code only the third interface has its addresses enumerated, and only D is formatted. The result is still the text of D.

The tempting shortcut is to return as soon as the forward loop finds a non-loopback address. In the example that returns A instead of D, and on a device with several active interfaces it could report a different one from today. Callers of getLocalIpAddress probably do not know which address they are given, but I have no reason to change it under them, so I preserve the last-match rule exactly.

To keep that rule and still stop early, I walk the interfaces from the end. An Enumeration only moves forwards, so I first copy the interfaces into a list with Collections.list and then iterate over the indices in reverse. The first interface from the end that has a non-loopback address contains the answer. The list is one small allocation per call, and it saves enumerating the addresses of every interface before the matching one.

Within a single interface I still go forwards, because inetAddresses is also an Enumeration and an interface usually has few addresses. A private function, lastNonLoopbackAddress, keeps the latest matching InetAddress and returns null when the interface has none. It keeps the object rather than its text, so formatting happens once, in getLocalIpAddress, after the choice is made. If the third interface in my example had only a loopback address, the function would return null for it, the walk would move to the second interface, and the result would be the text of B, as it is today.

The failure path needs care as well. The catch block handles SocketException, which NetworkInterface.getNetworkInterfaces declares; reading the addresses of an interface that has already been obtained does not declare it. A failure to list the interfaces therefore leaves ipAddress empty today, and the new code prints the stack trace and reaches the final return of an empty string. The same return covers a device on which every address is loopback. The old comment about returning whatever was found before the exception no longer fits, so I reword it.

In isConnectedOr3G the waste is in the lookups. The return expression reads connectivityManager.activeNetworkInfo once for the null check and again for the state. On Android each read is a call into the connectivity service in another process, which is far more expensive than a field access. The method also obtains the TelephonyManager before it evaluates anything, although networkType only matters when the first half of the condition is false.

I store the active network in a local variable, return true as soon as its state is CONNECTED, and only then fetch the telephony service. For a connected device, the present lines make two active-network reads and one telephony lookup, including its StringDecoder.decode call, before returning true. The new lines make one active-network read and return true. When there is no active network and the telephony type is NETWORK_TYPE_UMTS, both versions read the active network once and return true through the telephony check.

A network whose state is CONNECTING shows the remaining path. With a telephony type other than UMTS, the present code reads the active network twice and returns false, whereas the new code reads it once and returns false. The comparison with NetworkInfo.State.CONNECTED is unchanged, so a network that is still connecting does not start to count as connected.

Two differences could be noticed by a caller of isConnectedOr3G. Today, if the network disappears between the two reads, the second read is null and the !! operator throws. With a single read, the state is checked on the same object that passed the null check. The other difference concerns a missing telephony service: the non-null cast to TelephonyManager fails today even on a connected device, whereas afterwards it is only reached when telephony is needed. Both differences follow directly from dropping the extra work, so I accept them and state them in the task.

is2GConnected is a smaller case. For a network that is neither EDGE nor GPRS, it reads networkInfo.subtype three times, once for each comparison. I return false for a null network first and then use a when over one read of the subtype, with the same three constants. A CDMA network needs three reads today and one afterwards, and the result is true in both cases. A subtype outside those constants still gives false.

I considered going further and keeping the last NetworkInfo, or the computed IP address, for a short time. That would save more, but these methods answer questions about the present moment, and a remembered value would be wrong just after the connection changes. The login and phone-binding activities call isNetworkConnected before they go on, and I leave that check alone. The public names, parameters and return types of the three methods I change also stay the same, so existing callers need no changes.

A test for the address lookup should pin down the last-match rule, with several addresses on one interface and a final interface that has only loopback addresses, and it should expect an empty string when nothing matches. For isConnectedOr3G, a test with a fake context should check that a connected network leads to one active-network read and no telephony lookup, and that a null or CONNECTING network still reaches the UMTS comparison. For is2GConnected, it is enough to cover the three subtypes, one other subtype and a null network.

@@ -1,8 +1,9 @@
 /*
  * Static network-state queries. Most of them fetch a ConnectivityManager through getSystemService,
  * using a name from StringDecoder, and read its active NetworkInfo. isReachable instead opens an
- * HTTP connection, getLocalIpAddress scans the device's network interfaces, and isConnectedOr3G
- * also consults a TelephonyManager. No method keeps state between calls; the companion's only
+ * HTTP connection, getLocalIpAddress scans the device's network interfaces from last to first, and
+ * isConnectedOr3G also consults a TelephonyManager, but only when the active network does not
+ * already settle the answer. No method keeps state between calls; the companion's only
  * fields are a timeout and four mutable type codes.
  */
 package unnamed
@@ -13,9 +14,11 @@
 import android.telephony.TelephonyManager
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
+import java.util.Collections
 
 // 网络工具类
 class NetworkUtils {
@@ -60,6 +63,24 @@
         }
 
         /**
+         * Returns the last non-loopback address of one interface in enumeration order, or null when
+         * it has none. The address is left unformatted, so that the caller formats only the one it
+         * needs.
+         */
+        @JvmStatic
+        private fun lastNonLoopbackAddress(networkInterface: NetworkInterface): InetAddress? {
+            var lastAddress: InetAddress? = null
+            val inetAddressEnumeration = networkInterface.inetAddresses
+            while (inetAddressEnumeration.hasMoreElements()) {
+                val inetAddress = inetAddressEnumeration.nextElement()
+                if (!inetAddress.isLoopbackAddress) {
+                    lastAddress = inetAddress
+                }
+            }
+            return lastAddress
+        }
+
+        /**
          * 检查是否连接网络
          */
         fun isNetworkConnected(context: Context): Boolean {
@@ -127,39 +148,46 @@
          */
         @JvmStatic
         fun getLocalIpAddress(): String {
-            // Stays empty when no non-loopback address exists or when listing the interfaces
-            // throws.
-            var ipAddress = ""
             try {
-                val networkInterfaceEnumeration = NetworkInterface.getNetworkInterfaces()
-                while (networkInterfaceEnumeration.hasMoreElements()) {
-                    val networkInterface = networkInterfaceEnumeration.nextElement()
-                    val inetAddressEnumeration = networkInterface.inetAddresses
-                    while (inetAddressEnumeration.hasMoreElements()) {
-                        val inetAddress = inetAddressEnumeration.nextElement()
-                        if (!inetAddress.isLoopbackAddress) {
-                            ipAddress = inetAddress.hostAddress.toString()
-                        }
+                // Copied into a list first, because an Enumeration can only be walked forwards.
+                val networkInterfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
+                // The result is the last non-loopback address in enumeration order, so the walk
+                // starts at the last interface and stops at the first one that has a match.
+                for (index in networkInterfaces.indices.reversed()) {
+                    val inetAddress = lastNonLoopbackAddress(networkInterfaces[index])
+                    if (inetAddress != null) {
+                        // Only the address that is returned gets formatted as text.
+                        return inetAddress.hostAddress.toString()
                     }
                 }
             } catch (ex: SocketException) {
-                // The exception is only printed; whatever address was found before it, possibly
-                // empty, is still returned.
+                // The exception is only printed; without the interfaces there is no address to
+                // return.
                 ex.printStackTrace()
             }
-            return ipAddress
+            // Reached when no non-loopback address exists or when listing the interfaces throws.
+            return ""
         }
 
         /**
          * 检查手机是否连接网络或者是3G网络
+         *
+         * Reads the active network once, and fetches the telephony service only when that network
+         * is missing or not CONNECTED.
          */
         @JvmStatic
         fun isConnectedOr3G(context: Context): Boolean {
             val connectivityManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
+            // Each read of activeNetworkInfo queries the system service, so the null check and the
+            // state check share one result.
+            val activeNetworkInfo = connectivityManager.activeNetworkInfo
+            if (activeNetworkInfo != null && activeNetworkInfo.state == NetworkInfo.State.CONNECTED) {
+                return true
+            }
+            // Otherwise true only when the telephony network type is UMTS, even if there is no
+            // active network at all.
             val telephonyManager = context.getSystemService(StringDecoder.decode("", "")) as TelephonyManager
-            // True when the active network is CONNECTED, or when the telephony network type is
-            // UMTS even if there is no active network at all.
-            return (connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!.state == NetworkInfo.State.CONNECTED) || (telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS)
+            return telephonyManager.networkType == TelephonyManager.NETWORK_TYPE_UMTS
         }
 
         /**
@@ -169,8 +197,17 @@
         fun is2GConnected(context: Context): Boolean {
             val mTelephonyManager = context.getSystemService(StringDecoder.decode("", "")) as ConnectivityManager
             val networkInfo = mTelephonyManager.activeNetworkInfo
-            // Matches only the EDGE, GPRS and CDMA subtypes; a null active network gives false.
-            return networkInfo != null && ((networkInfo.subtype == TelephonyManager.NETWORK_TYPE_EDGE) || (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_GPRS) || (networkInfo.subtype == TelephonyManager.NETWORK_TYPE_CDMA))
+            // A null active network gives false.
+            if (networkInfo == null) {
+                return false
+            }
+            // Matches only the EDGE, GPRS and CDMA subtypes; the subtype is read once.
+            return when (networkInfo.subtype) {
+                TelephonyManager.NETWORK_TYPE_EDGE,
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_CDMA -> true
+                else -> false
+            }
         }
     }
 }
